When a task-details fetch or a cancel request fails, listeners often receive a null message: timeouts, lost connections and plain HTTP error statuses usually carry no text. Failures should always come with a short, readable description, so the screen can say what went wrong.

Both requests hand failures to their listeners as SERVER_ERROR with error.getMessage() as the response string. Volley usually leaves that message null for a TimeoutError or NoConnectionError, and for a ServerError built from a status code. So the failure string listeners get is null in exactly the cases a user is most likely to meet. The doc comment on grabTaskDetailsResult also promises "the Volley message", which in practice is often nothing at all.

I want one private static helper that both error listeners call. That way the details request and the cancel request describe failures the same way, and neither event interface changes shape. The helper keeps the existing message whenever Volley supplies one, so current non-null texts reach listeners unchanged. If the message is null it falls back to "HTTP " plus networkResponse.statusCode when a response arrived. Otherwise it uses the error's simple class name, which is short and says which kind of failure it was. I would rather not make up friendly sentences here. The activity layer owns wording, and a compact technical tag is easier to map or show as is.

For example, a cancel request that times out currently calls notifyEvent(EventCancleGrabTask.class, ErrorCode.SERVER_ERROR, null). After the change the response is "TimeoutError". A details fetch answered with status 500 and no message currently delivers null; after the change it delivers "HTTP 500". A failure whose message is "java.net.UnknownHostException: ..." stays exactly that text.

The error code stays SERVER_ERROR in every case, and the success path is untouched. The only caller-visible difference is that the string on SERVER_ERROR is no longer null. Code that probably tests the response for null would now take its non-null branch, so the activity's handling should be checked. I also update the grabTaskDetailsResult comment to describe the fallback. A test should pin the three branches: a message present, only a network response with a status code, and neither.

@@ -38,14 +38,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventGrabTaskDetails.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventGrabTaskDetails.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         });
     }
 
+    /**
+     * Volley often leaves the message null (timeouts, no connection, bare HTTP errors), so fall
+     * back to the HTTP status code when a response arrived and otherwise to the error's class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public interface EventGrabTaskDetails extends Event {
         /**
-         * The response holds the raw JSON text on SUCCESS and the Volley message on SERVER_ERROR.
+         * The response holds the raw JSON text on SUCCESS. On SERVER_ERROR it holds the Volley
+         * message, or "HTTP <status>" or the error's class name when Volley gives no message.
          */
         void grabTaskDetailsResult(ErrorCode errorCode, String response);
     }
@@ -65,7 +80,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventCancleGrabTask.class, ErrorCode.SERVER_ERROR, error.getMessage());
+                notifyEvent(EventCancleGrabTask.class, ErrorCode.SERVER_ERROR, describeError(error));
             }
         });
     }
